The toast test switches the static `AnReactPackage.enableShowWidget` flag off and never switches it back. Its own comment admits the value outlives the method. Any test that runs later in the same JVM and expects toasts or widgets then runs with them disabled, so results depend on test order.

The toast test also only passes if the flag happens to be on when it starts. I want every test in this class to leave the flag as it found it. I also want the toast test to set its own starting state and to cover switching toasts back on.

The toast test works in two steps. It calls `rnCallNative("hello")` through `module(ToastModule.class)` and checks that `ShadowToast` reports the text "hello" with `Toast.LENGTH_LONG`. It then writes `AnReactPackage.enableShowWidget = false`, calls `rnCallNative("hidden")`, and checks that `shownToastCount()` is still 1. Nothing ever writes the flag back. The comment above the assignment even says so: because the flag is static, its new value outlives the method.

JUnit builds a fresh `ReactModulesTest` for every test method. That fresh instance is why `answers` starts empty, but it does nothing for static state. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static field on an app class keeps its value from one test to the next. Once the toast test has run, every later test in that sandbox sees widgets disabled. That includes tests in other classes that extend `HostTest`.

Nobody has to have noticed this yet for it to be a real defect. JUnit does not guarantee method order, and adding one more test that shows a toast is enough to expose it.

The same static field makes the toast test depend on its predecessors. Its first assertions assume the flag is true on entry, but the test never sets it. Suppose some earlier test left the flag false. Then `rnCallNative("hello")` shows nothing, and `ShadowToast.getTextOfLatestToast()` probably returns null instead of "hello". The test would fail for a reason that has nothing to do with the toast module.

So there are two weaknesses. The test leaks the flag to whatever runs after it, and it inherits the flag from whatever ran before it. Both come from the one static field, so I fix them together.

For the leak I want the flag restored even when an assertion in the middle of the toast test fails. A `try`/`finally` inside the method would do that for this one test. The cleaner tool is a pair of JUnit hooks on the class. An `@Before` method records `AnReactPackage.enableShowWidget` in an instance field, and an `@After` method writes it back. JUnit runs `@After` whether the test passed or threw, so a failing toast assertion can no longer leave widgets off for the next test.

Doing this at the class level also covers any future test in this class that touches the flag, without repeating the bookkeeping. The hook methods get names specific to this purpose, `rememberWidgetFlag` and `restoreWidgetFlag`. Those names are unlikely to shadow any setup or teardown method in `HostTest`. JUnit 4 runs a superclass's `@Before` methods before the subclass's and its `@After` methods after, so the save and restore sit inside whatever `HostTest` already prepares. The saved value is an instance field, which fits the one-instance-per-method rule the `answers` comment already describes.

For the inherited state, the toast test now sets `AnReactPackage.enableShowWidget = true` explicitly before the first call. The test then checks the module's behaviour under a flag value it chose, not one left behind by someone else. That makes the test's name, text only with widgets enabled, actually true of what it sets up.

While I have the method open I want it to pin down the behaviour more tightly, without loosening anything. After the first toast it asserts that exactly one toast was shown, so the later count of 1 is clearly "unchanged" and not "reached by accident". After the suppressed call it also asserts that the latest toast text is still "hello". That catches a module that leaves the count alone but replaces the toast it already showed.

Last, the test turns the flag back on, calls `module(ToastModule.class).rnCallNative("shown again")`, and expects a count of 2 with "shown again" as the latest text. This proves the flag is read again on each call rather than latched off after the first false. If it were latched, restoring the field in `@After` would not be enough to undo the damage.

Two runs show the difference. Take the order toast test, then a test that expects a toast. Today the second test starts with `enableShowWidget` false and sees `shownToastCount()` at 0. After the change, `restoreWidgetFlag` writes back the value saved before the toast test, true in that order, so the second test sees its toast. Now take the reverse order, where something left the flag false before the toast test. Today the first `assertEquals("hello", ...)` fails. After the change the test forces the flag to true, the three phases produce counts 1, 1 and 2 with latest texts "hello", "hello" and "shown again", and the original false goes back in place afterwards.

The other tests keep their logic untouched. The device id, network state, JPush and AES cases do not touch the flag, so for them the hooks only copy a value out and back in. I also correct the comments this work makes false. The toast test's comment no longer says the value outlives the method. The file header now notes that the flag is saved and restored around every test. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * answer or what they show: device id, network-state codes, toasts, the JPush work service's
  * delayed emit, and an AES round trip. Callbacks append their argument arrays to answers, so each
  * test reads results in call order. context, module(), events() and await() are inherited from
- * HostTest.
+ * HostTest. The static AnReactPackage.enableShowWidget flag, which the toast test flips, is saved
+ * before and restored after every test so that no test sees a value left behind by another.
  */
 package com.quasalix;
 
@@ -19,6 +20,8 @@
 import com.quasalix.service.JPushWorkService;
 import com.quasalix.util.AESUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -42,6 +45,24 @@
      * list.
      */
     private final List<Object[]> answers = new ArrayList<>();
+
+    /**
+     * Value of the static AnReactPackage.enableShowWidget before each test. The flag outlives a
+     * test instance, so it is saved here and written back afterwards; otherwise a test that turns
+     * widgets off would leave them off for every test that runs after it.
+     */
+    private boolean widgetFlagBefore;
+
+    @Before
+    public void rememberWidgetFlag() {
+        widgetFlagBefore = AnReactPackage.enableShowWidget;
+    }
+
+    @After
+    public void restoreWidgetFlag() {
+        // Runs even when an assertion in the test failed, so the flag never leaks.
+        AnReactPackage.enableShowWidget = widgetFlagBefore;
+    }
 
     @Test
     public void deviceIdIsTheAndroidId() {
@@ -85,17 +106,28 @@
 
     @Test
     public void toastShowsTextOnlyWithWidgetsEnabled() {
-        // Before the flag below is changed, the toast must appear with LENGTH_LONG.
+        // The flag is static, so the test sets it explicitly instead of relying on whatever an
+        // earlier test left behind. With widgets enabled the toast must appear with LENGTH_LONG.
+        AnReactPackage.enableShowWidget = true;
         module(ToastModule.class).rnCallNative("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Setting the static AnReactPackage.enableShowWidget to false must suppress the next
-        // toast, so the count stays at the one earlier toast. Because the flag is static, its new
-        // value outlives this method.
+        // toast, so the count stays at the one earlier toast and the latest text is unchanged.
+        // restoreWidgetFlag puts the original value of the flag back after this method.
         AnReactPackage.enableShowWidget = false;
         module(ToastModule.class).rnCallNative("hidden");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // Turning the flag back on must make toasts appear again, so the flag is read on each
+        // call rather than latched off by the first false.
+        AnReactPackage.enableShowWidget = true;
+        module(ToastModule.class).rnCallNative("shown again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("shown again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
